After a sign-in is refused for bad credentials, the login field shows a message saying that the email or phone or the password is wrong. Correcting the login removes that message, but correcting the password leaves it there, even though the button becomes usable again. The user then sees an error about a combination that is no longer typed in.

Changing the password should also remove this message. Messages that concern the account itself, such as a locked or disabled user, should stay until the login is edited, and the button should behave as it does now.

The sign-in screen has one error slot, under the login, and two kinds of message land in it. One kind is about the account: the server says the user is locked or disabled, and that description goes through as the code. The other kind is about the pair of typed values: for "Bad credentials" the code is invalid_email_or_password or invalid_phone_or_password, depending on what the stored login looks like. The second kind names the password as a possible culprit, so it should go stale as soon as the password changes.

Today it does not. In reduce, the LoginClickEvent branch copies the state with mask 5 and a null error, and the RegisterClickEvent branch copies it with mask 17. Comparing the masks used here, a set bit means the current value is kept: 29 changes only the first flag, and reduceWithList uses 5 exactly where it writes the login error. So the difference that matters is bit 16, which keeps the error. A login edit wipes the message, and a password edit always carries it along. RegisterClickEvent is an odd name for it, but that branch sets a flag from password.length() > 0, so it is almost certainly the result of a password edit.

Take an email login with the password "abc", refused with "Bad credentials". reduceWithList puts the message for invalid_email_or_password in the state and, as that text is not blank, turns the button off. The user types one more character, giving "abcd". The present branch copies with false, true, true, null and 17: the button comes back, and the null is ignored because of the mask, so the old message still stands over a pair nobody has tried. With the new lines the mask is 1, the null takes effect, and the message goes while both flags get the same values as before.

The simplest answer would be to use mask 1 for every password edit. I reject it because of the locked and disabled cases. There the server has refused the account, and a different password does not answer that. Take the same login refused with "User account is locked", then the same extra character: the present lines keep the message with mask 17, and the new lines must do so too. The reducer therefore has to know which kind of message is on screen.

I could try to read that from the view state, but what it holds is the resolved text, not the code, and comparing display strings to find their meaning is fragile. Adding the code to the state class would widen a type that the screen also depends on, for something only the presenter needs. The presenter already keeps login and password as mutable fields that reduce reads, so one more private boolean, credentialsErrorShown, fits the way this class works.

The place to set it is reduceWithList, next to the line that resolves the message, because only there is it certain which code wins. The loop overwrites loginError for each detail on the login field, so the last one is shown; assigning the flag in the same step keeps the two in agreement. Setting it in handleError would be earlier, but it would tie the flag to an event that has not reached the state yet. I also clear the flag before the loop, so a later attempt that ends without login details cannot inherit the answer from an earlier one.

The two codes now matter in two places, where they are chosen and where they are recognised, so I give them constants. The values stay exactly as they are, since the message resolver looks messages up by them. The check calls equals on the constants, so a detail with no code simply counts as not being about the credentials. Any other code keeps its message through a password edit, which is the cautious default.

Both edit branches drop the flag once they have run. After a login edit the error is gone, so nothing is left to clear; after a password edit either the message has just been removed or the flag was already false. Deleting the whole password counts as an edit as well: the message goes, and the button is off because the password is blank. Setting a password equal to the stored one is compared against presenter.password in SignInActions, so re-delivery of the same text probably never reaches this branch and the message survives it.

The one thing I want to check is threading. The flag is written in reduceWithList and read in reduce, and I expect the base presenter to run both in a single sequential fold over the state. The login and password fields already depend on similar ordering, so I add no synchronisation.

Tests should pin down the pair of contrasting cases: a credentials refusal followed by a password edit leaves no login error and an enabled button, while a locked refusal followed by the same edit leaves its message in place. The phone wording deserves the first check too. A further case should refuse credentials, then refuse the same login as locked, and confirm that a password edit no longer clears anything. A login edit should clear either kind, as it does now.

@@ -41,6 +41,12 @@
 
 public final class SignInPresenter extends BaseErrorPresenter {
 
+  /** Login-field code for a refused pair whose login is an email. */
+  private static final String INVALID_EMAIL_OR_PASSWORD = "invalid_email_or_password";
+
+  /** Login-field code for a refused pair whose login is taken as a phone. */
+  private static final String INVALID_PHONE_OR_PASSWORD = "invalid_phone_or_password";
+
   public final FragmentNavigator fragmentNavigator7;
 
   public final TopLevelNavigator topLevelNavigator;
@@ -52,6 +58,12 @@
   public String login;
 
   public String password;
+
+  /**
+   * True while the login error on screen is about the login and password pair, so that editing
+   * either of them makes it stale. False for errors about the account itself.
+   */
+  private boolean credentialsErrorShown;
 
   /** The state relay under the name the sign-in screen observes. */
   public final o5.b_2 state = stateHolder;
@@ -153,8 +165,8 @@
               switch (errorDescription) {
                 case "Bad credentials":
                   networkError = new NetworkError("login",
-                      com.bumptech.glide.e_2.p(this.login) ? "invalid_email_or_password"
-                      : "invalid_phone_or_password", null, 4, null);
+                      com.bumptech.glide.e_2.p(this.login) ? INVALID_EMAIL_OR_PASSWORD
+                      : INVALID_PHONE_OR_PASSWORD, null, 4, null);
                   break;
                 case "User account is locked":
                 case "User is disabled":
@@ -192,9 +204,25 @@
   @Override
   public final Object reduce(Object state, ActionResult actionResult) {
     SignInViewState viewState = (SignInViewState) state;
-    return actionResult instanceof LoginClickEvent ? SignInViewState.copy(viewState, false, false, !D6.h_2.x0(this.login) && !D6.h_2.x0(this.password), null, 5)
-        : actionResult instanceof RegisterClickEvent ? SignInViewState.copy(viewState, false, this.password.length() > 0, !D6.h_2.x0(this.login) && !D6.h_2.x0(this.password), null, 17)
-        : SignInViewState.copy(viewState, false, false, false, null, 29);
+    if (actionResult instanceof LoginClickEvent) {
+      // A new login makes any login error stale.
+      this.credentialsErrorShown = false;
+      return SignInViewState.copy(viewState, false, false, !D6.h_2.x0(this.login) && !D6.h_2.x0(this.password), null, 5);
+    }
+    if (actionResult instanceof RegisterClickEvent) {
+      // Bit 16 of the mask keeps the login error. A new password only makes an error about the
+      // pair stale; a locked or disabled account stays reported until the login changes.
+      int keptFields = this.credentialsErrorShown ? 1 : 17;
+      this.credentialsErrorShown = false;
+      return SignInViewState.copy(viewState, false, this.password.length() > 0,
+          !D6.h_2.x0(this.login) && !D6.h_2.x0(this.password), null, keptFields);
+    }
+    return SignInViewState.copy(viewState, false, false, false, null, 29);
+  }
+
+  /** Tells whether a login-field code blames the login and password pair, not the account. */
+  private static boolean isCredentialsCode(String code) {
+    return INVALID_EMAIL_OR_PASSWORD.equals(code) || INVALID_PHONE_OR_PASSWORD.equals(code);
   }
 
   @Override
@@ -203,11 +231,14 @@
     SignInViewState newState;
     if (actionResult.equals(CaptchaRefreshEvent.INSTANCE)) {
       String loginError = null;
+      this.credentialsErrorShown = false;
       if (errorDetails != null) {
         for (ErrorDetails details : (List<ErrorDetails>) errorDetails) {
           if (x6.f.a(details.getField(), "login")) {
             String code = details.getCode();
             loginError = this.networkErrorStringManager.getErrorMessage(code);
+            // Follows loginError: the last login detail decides both.
+            this.credentialsErrorShown = isCredentialsCode(code);
           }
         }
       }
